When the native library answers a send with result 26, the client always waits and tries exactly once more. Let each client choose how many retries it makes, including none, because one fixed retry cannot suit every accessory. Clients that choose nothing must behave as today.

sendBytes makes one native write under lock and, if the result is 26, sleeps 3000 ms and tries a second time. That single retry is built into an if, so nobody can ask for more patience with an accessory that stays busy, or for an immediate answer when a 3 s pause is worse than a failed write. Suppose the library would answer 26, 26 and then 1. The present code stops after the second 26, one attempt short of success.

I want a per-client retry count that starts at 1, with the if turned into a loop that runs while the result is 26 and retries remain. With the count set to 2, the same sequence reaches the third write and ends with 1. With the count at 0, a first result of 26 stands at once and there is no sleep. I prefer a setter to another constructor argument, since MockBtpClient and BtpClientBluetoothSpp both extend this class and should not have to change. The 3 s delay stays fixed, because the number of attempts is the actual limit here.

The cost is the time lock stays held: the sleep happens inside the synchronized block, so each extra retry can make connect2, disconnect2 and other sends wait another 3 s. The comments should say so. For the same reason the setter must not take lock, or it would stall behind a sleeping send. A volatile field is enough, and it also lets a lowered count end a loop already under way. An interrupt still cuts only the current sleep short. A negative count simply never enters the loop, so it acts like 0 and needs no separate check.

A test would probably need a stand-in for the native write. It should pin down that the default gives two attempts on repeated 26, that 0 gives one attempt without a pause, that 2 gives at most three, and that any result other than 26 ends the attempts immediately.

@@ -39,6 +39,11 @@
      */
     private Object lock = new Object();
     public boolean ready;
+    /**
+     * How often sendBytes repeats a write that returns 26. Volatile, so that setSendRetries need
+     * not wait for lock while a send sleeps.
+     */
+    private volatile int sendRetries = 1;
 
     public BtpClient(int timeout) {
         this.connectTimeout = timeout;
@@ -163,13 +168,21 @@
         this.writeBytes(bytes, length);
     }
 
+    /**
+     * Sets how many retries a send gets while the result is 26; the default is 1. Zero or less
+     * means no retry. Each retry can hold up connect2, disconnect2 and other sends for 3 s more.
+     */
+    public void setSendRetries(int retries) {
+        this.sendRetries = retries;
+    }
+
     public void sendBytes(byte[] bytes, int length) {
         synchronized(this.lock) {
             short err = this.ˊ(this.handle, bytes, length, (byte) 1);
-            // A result of 26 gets one retry after 3 s. lock stays held during the sleep, so
-            // connect2, disconnect2 and other sends wait. An interrupt cuts the sleep short, but
-            // the retry still happens.
-            if(err == 26) {
+            // A result of 26 gets up to sendRetries retries, each after 3 s. lock stays held
+            // during the sleeps, so connect2, disconnect2 and other sends wait. An interrupt cuts
+            // the current sleep short, but the retry still happens.
+            for(int retry = 0; err == 26 && retry < this.sendRetries; ++retry) {
                 try {
                     Thread.sleep(3000L);
                 } catch (InterruptedException e) {
